Every time the schedule list is replaced, all rows are redrawn, even if the new list is identical or differs by one show time. The adapter cannot tell what changed, so unaffected rows are rebound for nothing and a show time appears or vanishes without any transition. Replacing the list should touch only rows that were added, removed, moved or now look different, including when a caller alters its own list or schedules and passes them again. A tap on a row that no longer has a place in the list should be ignored, not crash or report an empty schedule.

Today `setData` stores the incoming list and calls `notifyDataSetChanged()`. The comment beside it admits the cost: no diff is computed, so every visible row is rebound after each swap. RecyclerView gets no information about which rows are new, gone or untouched, so it cannot animate anything and has to treat every holder as stale. For a short list of show times that usually changes by one entry, if at all, that is the wrong trade.

Since the adapter already sits on RecyclerView, `DiffUtil` from the same library is the natural tool. It compares two lists and sends precise insert, remove, move and change notifications. `ListAdapter` would be the other obvious candidate, but it changes the base class and computes its differences in the background, so the item count would lag behind `setData`. GVShowScheduleType3View creates the adapter, sets a listener and then hands over its schedules through `setData`, and I want that to remain a plain synchronous call. The lists should be small, so computing the difference on the calling thread is probably cheap.

The trap is what to compare. If I simply diff the old `schedules` against `mData`, a caller that edits its list in place and passes it again gives me the same object on both sides, and the diff finds nothing. Full invalidation hides that problem today, because it redraws regardless. So I need a record of what each row looked like when the previous list arrived, independent of the schedule objects themselves. `ShownRow` is that record: it keeps the schedule reference plus its date, its start time and whether it has a `fieldBecoId`.

Two questions then have separate answers. Are two rows the same showing? Yes if they hold the same schedule instance, or if date and start time match, which covers a fresh response that builds new objects for old showings. Do they look the same? Yes if start time and the presence of `fieldBecoId` match, since the row displays a start time and an add-to-route icon. The icon probably also depends on whether the user is signed in, but that is given to the adapter at construction, so it cannot differ between two lists in one adapter.

Take a list with 18:00, 19:00 and 20:00 on date D, replaced by one with 18:00 and 20:00 on the same date. At present all the visible rows are invalidated and rebound, and 19:00 is simply gone on the next layout. With the new code the first and last rows match by date and time, their contents are equal, and the only notification is a removal at position 1. Passing the same three times again produces no notification at all.

Now take a single schedule whose `startTime` is altered from "19:00" to "19:30" on the same object before `setData` is called again. The old `ShownRow` still holds "19:00", the new one holds "19:30", and the instance is identical, so the rows count as the same showing with different contents. That yields one change notification. Comparing the schedule objects directly would have compared "19:30" with itself and left the old time on screen.

There is a related consistency point. The adapter currently keeps the caller's own list, so a caller that adds or removes entries later silently changes what the adapter holds. Precise notifications are less forgiving of that than full invalidation, because they are relative to a known previous state. I therefore store `mData?.toList()`, which keeps `schedules` and `shownRows` the same length and order. The visible consequence is that altering the caller's list has no effect on the adapter until `setData` is called, which is the contract the method suggests anyway. A null list stays null and is diffed as an empty one.

Leaving matched rows unbound is safe for clicks, because both handlers find the schedule through `adapterPosition` at the moment of the tap and not at bind time. If a refreshed response supplies a new object for a showing that looks the same, the row keeps its view, yet a tap still delivers the new object from the current list.

Clicks do need attention in another respect. A holder whose row is being removed reports -1 as its position, and removal animations keep such a view on screen a little longer. The present handlers call `schedules?.get(adapterPosition)`, so with a non-null list and -1 that lookup throws an index exception. With a null list it passes null to the listener, together with the text "null null". The same window exists today between an invalidation and the next layout, but it is short; animating removals makes it easier to hit.

So both handlers resolve the schedule with `getOrNull` and return if there is none. In the row handler I do this before `onItemClick` runs, so a tap that means nothing triggers neither the lambda nor the listener. Resolving it first also means that if the lambda itself replaces the list, the listener still receives the schedule that was tapped. For a valid row the order stays lambda first, then listener, and the text is still date, a space and start time. The listener signatures stay nullable, so existing implementations compile unchanged.

Some differences will be noticeable. Rows may now animate in and out under the default item animator, and when a time is inserted above the first visible row, RecyclerView tends to stay with the row it was showing instead of the position. Both are what a list with precise updates normally does. Two schedules that share a date and start time can be paired either way round, but a differing icon still counts as changed content, so the display ends up right.

Tests should pin the notifications with an adapter data observer: nothing for an equal list, one removal at position 1 for the example above, and one change for a schedule altered in place. A further case should clear and refill the caller's own list before passing it again and check that the item count follows. For clicks, a tap on a holder without a position must reach neither callback, while a tap on a matched but unbound row must deliver the newest schedule object.

@@ -1,6 +1,6 @@
 /*
  * Binds a replaceable, nullable list of show schedules to rows that show each start time and an
- * add-to-route icon. setData swaps the list and redraws every row, and setListener attaches a
+ * add-to-route icon. setData swaps the list and redraws changed rows, and setListener attaches a
  * callback object. Each view holder reads the adapter's shared list at its current adapter
  * position, both when binding and when a row or icon is clicked.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.globalvillage.R
 import com.calretor.globalvillage.ViewIds
@@ -26,15 +27,24 @@
      * Null means no rows, because getItemCount then returns 0.
      */
     private var schedules: List<GvShowSchedule>? = null
+    /**
+     * What the rows show for the current schedules, in the same order; empty when they are null.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     fun setListener(listener: OnScheduleClickListener) {
         this.listener = listener
     }
 
     fun setData(mData: List<GvShowSchedule>?) {
-        schedules = mData
-        // No diff is computed, so every visible row is rebound after each swap.
-        notifyDataSetChanged()
+        val newRows = mData.orEmpty().map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        // The copy keeps schedules in step with shownRows if the caller alters its own list later.
+        schedules = mData?.toList()
+        shownRows = newRows
+        // Rows that look the same are not rebound. Their clicks still find the new schedule,
+        // because the handlers look it up by position.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -77,26 +87,63 @@
         }
 
         private fun onScheduleClick(view: View) {
+            // A row that is leaving the list has no position, so a tap on it is ignored.
+            val schedule = schedules?.getOrNull(adapterPosition) ?: return
             // The lambda runs before the listener, even when no listener is set.
             onItemClick?.invoke()
             listener?.let {
                 // The second argument joins date and startTime with a space, so startTime "19:00"
                 // and date D give "D 19:00", and a null part becomes the text "null".
                 it.onScheduleTimeSelected(
-                    schedules?.get(adapterPosition),
-                    "${schedules?.get(adapterPosition)?.date} ${schedules?.get(adapterPosition)?.startTime}"
+                    schedule,
+                    "${schedule.date} ${schedule.startTime}"
                 )
             }
         }
 
         private fun onAddToRouteClick(view: View) {
-            listener?.let { it.onScheduleSelected(schedules?.get(adapterPosition)) }
+            val schedule = schedules?.getOrNull(adapterPosition) ?: return
+            listener?.let { it.onScheduleSelected(schedule) }
+        }
+    }
+
+    /**
+     * The values a row is compared by, copied when setData runs, so that a schedule altered in
+     * place still differs from the row drawn for it.
+     */
+    private class ShownRow(val schedule: GvShowSchedule) {
+        val date: Any? = schedule.date
+        val startTime: CharSequence? = schedule.startTime
+        val hasBecoId: Boolean = schedule.fieldBecoId != null
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A reloaded list holds new objects, so date and start time also identify a showing.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.schedule === new.schedule ||
+                (old.date == new.date && old.startTime == new.startTime)
+        }
+
+        // The date is not drawn, so it does not count as a visible difference.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.startTime == new.startTime && old.hasBecoId == new.hasBecoId
         }
     }
 
     /**
      * Row clicks reach onScheduleTimeSelected; icon clicks reach onScheduleSelected, which
-     * receives only the schedule.
+     * receives only the schedule. Clicks on a row that is leaving the list reach neither.
      */
     interface OnScheduleClickListener {
         fun onScheduleTimeSelected(it: GvShowSchedule?, startDate: String)
